The year filter on the ranking list offers a fixed set of years that stops at 2025, so once a newer year begins, users cannot narrow the list to it until the app is updated by hand. The filter should always offer the current year as its newest choice, keep every year it offers today, and keep sending the same ranges for those years.

The year choices in initUI are literal entries: six single years, 2025 down to 2020, followed by one entry for everything earlier. Each carries a range string that is typed in by hand. Nothing there looks at the date, so when 2026 starts the newest choice is still 2025, and items dated in 2026 fall outside every range on offer. Someone has to work out two more timestamps and ship a release each year, and a slip of one digit would quietly filter the wrong period.

The existing numbers follow a clear rule. 1735660800 is midnight on 1 January 2025 at UTC+8, and 1767196799 is one second before the same moment in 2026. The other five years fit the same pattern. So I can compute the ranges: a small helper returns the first second of a year at that offset, and a loop runs from the current year down to 2020. Adding one more literal for 2026 would be shorter, but it only moves the problem on by twelve months. The offset has to be fixed and not taken from the device, otherwise a phone in another zone would send shifted bounds for years that work today. I also construct GregorianCalendar directly, so that the year number does not depend on a locale's preferred calendar.

With a clock in 2025, the present lines and the new ones give the same list: the first entry is "1735660800 ~ 1767196799" labelled 2025, and the 2020 entry is "1577808000 ~ 1609430399". With a clock in 2026, the present lines still begin at 2025, while the new ones begin with "1767196800 ~ 1798732799" labelled 2026 and then continue with the same six years. The string format, including the spaces around the tilde, does not change. I expect the server to treat a later range like any other, but that is worth confirming.

A device clock that is wrong needs some thought. If it is set to 2019 or earlier, a plain countdown to 2020 would leave no single years at all, so I keep 2025 as the lowest value for the newest year; nobody loses a choice they have now. A clock set far ahead produces extra years that probably return nothing, which I accept. The entry for earlier years stays literal, because its upper bound 1577807999 meets the start of 2020, and 2020 remains the oldest single year. The list also gets one entry longer each year, so it should be checked that the radio group lays out eight or more items sensibly.

The comment that promises positions 0 to 6 would no longer hold, so it has to describe the order instead: newest first, then the earlier-years entry. A test should pin the year starts for 2020 and 2025 against the numbers above, run with a default time zone other than UTC+8, and check that each range ends one second before the next year begins. The leap years 2020 and 2024 are covered by that same check.

@@ -35,7 +35,10 @@
 import com.jalsalio.news.utils.DeviceInfoUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class BestlaBangDanListFragment extends BaseRefreshRecyclerViewFragment<BangDanItemBean> {
 
@@ -123,20 +126,41 @@
     }
 
 
+    /**
+     * Oldest year with its own entry, and the lowest value the newest entry may take, so that a
+     * device clock running behind does not shorten the list.
+     */
+    private static final int OLDEST_YEAR = 2020;
+    private static final int MIN_NEWEST_YEAR = 2025;
+
+    /**
+     * Year ranges are counted at UTC+8, whatever zone the device is in.
+     */
+    private static final TimeZone YEAR_ZONE = TimeZone.getTimeZone("GMT+8");
+
+    /**
+     * Returns the first second of the given year in YEAR_ZONE, as epoch seconds.
+     */
+    private static long getYearStart(int year) {
+        Calendar calendar = new GregorianCalendar(YEAR_ZONE);
+        calendar.clear();
+        calendar.set(year, Calendar.JANUARY, 1);
+        return calendar.getTimeInMillis() / 1000;
+    }
+
     @Override
     protected void initUI() {
 
         // 年份
         ArrayList<IdNameBean> yearList = new ArrayList<>();
         // Each entry pairs a range string of the form "start ~ end", which becomes selectYear,
-        // with a display label; list order is the position the radio group reports, so positions 0
-        // to 6 map to these entries in this order.
-        yearList.add(new IdNameBean("1735660800 ~ 1767196799", "2025" + mContext.getString(R.string.年)));
-        yearList.add(new IdNameBean("1704038400 ~ 1735660799", "2024" + mContext.getString(R.string.年)));
-        yearList.add(new IdNameBean("1672502400 ~ 1704038399", "2023" + mContext.getString(R.string.年)));
-        yearList.add(new IdNameBean("1640966400 ~ 1672502399", "2022" + mContext.getString(R.string.年)));
-        yearList.add(new IdNameBean("1609430400 ~ 1640966399", "2021" + mContext.getString(R.string.年)));
-        yearList.add(new IdNameBean("1577808000 ~ 1609430399", "2020" + mContext.getString(R.string.年)));
+        // with a display label; list order is the position the radio group reports: the current
+        // year first, then down to OLDEST_YEAR, then one entry for all earlier years.
+        int newestYear = Math.max(new GregorianCalendar(YEAR_ZONE).get(Calendar.YEAR), MIN_NEWEST_YEAR);
+        for (int year = newestYear; year >= OLDEST_YEAR; year--) {
+            String range = getYearStart(year) + " ~ " + (getYearStart(year + 1) - 1);
+            yearList.add(new IdNameBean(range, year + mContext.getString(R.string.年)));
+        }
         yearList.add(new IdNameBean("631123200 ~ 1577807999", mContext.getString(R.string.x年以前)));
 
         // Radio items reuse the list index as their id and the label as their text, which keeps
